The profile model says the login name is shown wherever the user has no nick, but each screen has to work out which name to display itself. That invites copies of the same check that disagree, for example on a nick that is only spaces. The profile should provide one display name that picks the right field. It should never be null, so it can go straight into a view.

UserInfo holds nick, name and mobile as plain strings with bare getters. The field comments set a rule: name is the login name and is shown where nick is empty. Mobile has no setter and comes from the parsed profile. Nothing in the class applies that rule. Every screen that shows the user, such as the personal list adapter that reads the current user from MyApplication, has to choose between getNick and getName itself. Those choices can drift apart. A nick of only whitespace is a likely case: a check like StringUtil.isEmpty probably treats it as set, so the view would show a blank name.

I want one method on UserInfo that applies the rule. It returns nick when it has visible text. Otherwise it returns the login name. If neither is usable, it returns the mobile number, which the server sends and which identifies the user well enough. If all three are missing, it returns an empty string instead of null, so callers can pass the result to a TextView without a guard. I trim the value I return so stray spaces from an edit form do not shift the layout.

Putting the method here fits better than a helper in the activity or adapter. UserInfo is the same object kept as the current user. After PersionalActivity calls setNick on it, every holder reads the new value through the same method, so the fallback always follows the latest nick. I give it a new name, getDisplayName, and leave getNick and getName as they are. Callers that need the raw field, such as the edit screen that fills its input with the current nick, still get it unchanged. A small private hasText helper keeps the three checks readable. It avoids pulling StringUtil from the app module into the core model, which it probably does not depend on.

Examples. With nick "  " and name "zhang", getNick returns "  " today, and a screen that trusts it shows nothing. getDisplayName gives "zhang". With nick null, name null and mobile "13800000000", today a screen shows an empty name or fails on null. The new method gives "13800000000". With nick " Li " it gives "Li".

Edge cases are the ones above: null, empty and whitespace-only values in each of the three fields. Tests should cover each step of the fallback order. They should check that nick wins over name even when both are set, and that the result is never null. They should also check that calling setNick on the object changes what getDisplayName returns. The nick field comment should point to the new method so readers know blank values are expected and handled there.

@@ -45,6 +45,9 @@
          * The login name. Shown where nick is empty.
          */
         private String name;
+        /**
+         * The chosen display name. May be null or blank; getDisplayName falls back to name then.
+         */
         private String nick;
         /**
          * Null in a freshly parsed profile until the app sets it.
@@ -96,6 +99,28 @@
 
         public String getNick() {
             return nick;
+        }
+
+        /**
+         * The name to show for this user: nick when it has visible text, otherwise the login
+         * name, otherwise the mobile number. The result is trimmed and is an empty string rather
+         * than null when none of them is set, so it can be put straight into a view.
+         */
+        public String getDisplayName() {
+            if (hasText(nick)) {
+                return nick.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            if (hasText(mobile)) {
+                return mobile.trim();
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getPwd() {
